The interaction editor tests repeat the same mechanics in test after test. Three of them carry their own copy of the wait for the sync, six places spell out the same opening of the editor for the place contact, and three dig a stored form value out through the same long chain. A change to any of these has to be made several times, and the copies hide what each test is about. Each of these steps should be stated once. Every test must keep its present inputs, its 30 s limit and all its assertions.

The tests repeat three pieces of machinery. The first is opening the editor on a new interaction: an `Intent` with `contactId` -5 and an `interactionType`, followed by `Robolectric.buildActivity(InteractionEditActivity.class, intent).setup().get()`. The second is the wait for the sync, a deadline and a loop. The third is the chain that goes from the first stored interaction through its form entries to the value of one entry. None of these is what a test is checking, yet together they fill a good part of several test bodies.

The copies are nearly identical, which is what makes them awkward. The wait in `aLoggedCallIsStoredAndTheSyncUploadsIt` and the one in `aFormPhotoIsUploadedAsAnImageAndComesBackAsItsServedUrl` are the same loop. The wait in the note test differs in one string, `images.id` in place of `id`. That string is the only thing a reader needs to notice there, and it sits inside a long condition.

The wait is also where drift would hurt most. It has a limit of 30 s, a sleep of 20 ms, a run of the main looper and a `realm.refresh()`. If someone adjusts the limit or the order of those steps in one test, the other two keep the old form, and nothing points that out. The explanation of why each step is there exists only beside the first copy.

So I want one method for the wait, and it takes the name of the id field to query. I call it `awaitSyncedId`. With `"id"` it builds the query that the call test and the form photo test build today, and with `"images.id"` it builds the one from the note test. The comparison stays `greaterThan(idField, 0)` and the loop still runs while the count is 0 and the deadline has not passed.

A concrete case shows why the field has to remain a parameter. Suppose the note already has id 12 while its image still has id 0. The present note loop queries `images.id` greater than 0, counts 0 and goes round again. `awaitSyncedId("images.id")` does the same. A fixed wait on `id` would count 1 and return, and the test would go on before its image has a positive id. I keep a comment at that call to say so.

I considered having the wait fail by itself when the deadline passes. Today the loop simply ends, and the test goes on to `findFirst()` and its own assertions, so a sync that never arrives shows up as a later failure. An explicit failure would be easier to read, but it changes how these tests fail, and this work is meant to leave behaviour alone. I keep the fall-through and state it in the method's comment, so that nobody assumes a normal return proves that the sync has finished.

For the editor I prefer two small methods over one. `newInteraction` builds the intent for a given type, and `openEditor` starts the activity from any intent. A single method taking only the type would cover five tests, but not `logCall`, which also passes a `phoneNumber`, nor the second opening in the draft test, which passes an `interactionId` and no contact at all. With the two parts separate, both of those cases use the same start-up as the rest.

For the logged call, the present line gives an intent with `contactId` -5, `interactionType` `"phone_call"` and `phoneNumber` `"555-0100"`. Under the new form, `newInteraction("phone_call")` supplies the first two and the chained `putExtra` adds the third, so the editor receives the same three extras. For the note, `newInteraction("note")` yields `contactId` -5 and `interactionType` `"note"`, exactly as now.

The reopened draft is the case I want to be careful with. Its intent holds only the id of the stored interaction, and it has to stay that way, because the test is about coming back to an existing draft. I therefore leave the `reopen` intent as it stands and pass it to `openEditor`. The tap on the home item still follows directly on the activity that comes back.

The last repetition is the stored value. Three tests walk from the first `Interaction` to its first form entry, then to the first of that entry's entries, and read the value. `firstEntryValue` names that walk. It runs the query each time it is called, so its result reflects the Realm at the moment of the call, as the inline chain does. In the photo test that is after leaving the editor, in the upload test after the wait, and in the draft test after the second leave.

Both `awaitSyncedId` and `firstEntryValue` read the test's `realm` field, so they are instance methods and work on the same Realm that the tests query now. The two editor methods need no state and can be static. `Thread.sleep` means the wait has to declare `InterruptedException`. The three tests that call it already have that sleep inline, so their signatures already allow for it.

I leave the clicks and the idling of the looper in the tests. They also recur, but there the identifier of the button is part of the story, and the comments beside them explain what each click starts. Pulling them away would save a line here and there and cost the reader some of the sequence. The same goes for the save and home menu items, since saving versus leaving is the very difference between the two photo tests.

The comments need attention as well. The account of what one polling pass does moves from the call test to the shared wait, where it holds for all three callers. The note test's remark speaks of a loop that is no longer in front of the reader, so it has to speak of waiting on `images.id` instead. The remaining comments beside the assertions still describe what follows them.

No new test is called for, because the existing ones exercise every shared step. The call test pins the extra phone number through the notes it reads back, the note test pins the wait on the image id, and the draft test pins both the reopening and the value, which must still be `"1"`. The photo test compares the stored path and the upload test checks for an id above 0 and a width of 40. All of those checks keep their present expectations, and no import changes, since everything the shared methods call is already in use here.

@@ -124,11 +124,42 @@
         return realm.where(Organization.class).equalTo("id", org).findFirst();
     }
 
+    /** The intent for a new interaction of the type with the place contact. */
+    private static Intent newInteraction(String interactionType) {
+        // -5 is the id of the stored place contact.
+        return new Intent().putExtra("contactId", -5).putExtra("interactionType", interactionType);
+    }
+
+    /** Starts the editor with the intent, set up and ready for taps. */
+    private static InteractionEditActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(InteractionEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 30 s until an interaction has a positive id in the field: "id" for its own id,
+     * "images.id" for the id of one of its images. Returns at the deadline even if there is none,
+     * so it is the caller's assertions that fail then.
+     */
+    private void awaitSyncedId(String idField) throws InterruptedException {
+        // Each pass runs main-thread work, sleeps 20 ms and refreshes the Realm so that writes
+        // from other threads become visible.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (realm.where(Interaction.class).greaterThan(idField, 0).count() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            realm.refresh();
+        }
+    }
+
+    /** The stored value of the first entry in the first form entry of the first interaction. */
+    private String firstEntryValue() {
+        return realm.where(Interaction.class).findFirst().realmGet$formEntries().first().realmGet$entries().first().realmGet$value();
+    }
+
     /** Opens the editor as the contact's call button does, and taps save. */
     private InteractionEditActivity logCall() {
         // The phone number 555-0100 comes back later as the notes of the uploaded call.
-        Intent intent = new Intent().putExtra("contactId", -5).putExtra("interactionType", "phone_call").putExtra("phoneNumber", "555-0100");
-        InteractionEditActivity activity = Robolectric.buildActivity(InteractionEditActivity.class, intent).setup().get();
+        InteractionEditActivity activity = openEditor(newInteraction("phone_call").putExtra("phoneNumber", "555-0100"));
         // Calls the menu handler directly with the save item, in place of a toolbar tap.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_interaction));
         // Lets the main-thread work queued by the save run before the caller checks isFinishing.
@@ -142,15 +173,7 @@
         // isFinishing being true shows that the save was accepted and the editor closed itself.
         assertTrue(logCall().isFinishing());
 
-        // Polls for up to 30 s. Each pass runs main-thread work, sleeps 20 ms and refreshes the
-        // Realm so that writes from other threads become visible. The loop ends once an
-        // interaction has a positive id.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (realm.where(Interaction.class).greaterThan("id", 0).count() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            realm.refresh();
-        }
+        awaitSyncedId("id");
         // Only one interaction exists in this test, so findFirst returns the logged call.
         Interaction call = realm.where(Interaction.class).findFirst();
         assertFalse(call.realmGet$draft());
@@ -216,8 +239,7 @@
     @Test
     public void aPhotoPickedForAPhotoFieldIsKeptInItsEntry() throws Exception {
         addRequiredForm(signInWithPlace(), FormField.PHOTO);
-        Intent intent = new Intent().putExtra("contactId", -5).putExtra("interactionType", "phone_call");
-        InteractionEditActivity activity = Robolectric.buildActivity(InteractionEditActivity.class, intent).setup().get();
+        InteractionEditActivity activity = openEditor(newInteraction("phone_call"));
         // Taps the photo field's add button. Idling then lets the click start the crop request
         // that the helper answers.
         activity.findViewById(R.id.form_field_photo_btn_add).performClick();
@@ -226,7 +248,7 @@
         // Leaving keeps the entry in the draft.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 
-        String value = realm.where(Interaction.class).findFirst().realmGet$formEntries().first().realmGet$entries().first().realmGet$value();
+        String value = firstEntryValue();
         // The entry's value is a JSON array. Its first object's photo_image_url still holds the
         // local file path.
         assertEquals(photo.getPath(), JsonParser.parseString(value).getAsJsonArray().get(0).getAsJsonObject().get("photo_image_url").getAsString());
@@ -235,24 +257,17 @@
     @Test
     public void aFormPhotoIsUploadedAsAnImageAndComesBackAsItsServedUrl() throws Exception {
         addRequiredForm(signInWithPlace(), FormField.PHOTO);
-        Intent intent = new Intent().putExtra("contactId", -5).putExtra("interactionType", "phone_call");
-        InteractionEditActivity activity = Robolectric.buildActivity(InteractionEditActivity.class, intent).setup().get();
+        InteractionEditActivity activity = openEditor(newInteraction("phone_call"));
         activity.findViewById(R.id.form_field_photo_btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         returnCroppedPhoto(activity);
         // Unlike the previous test, this one saves, so the sync uploads the entry and its photo.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_interaction));
 
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (realm.where(Interaction.class).greaterThan("id", 0).count() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            realm.refresh();
-        }
-        String value = realm.where(Interaction.class).findFirst().realmGet$formEntries().first().realmGet$entries().first().realmGet$value();
+        awaitSyncedId("id");
         // Once synced, the value parses into a photo with an id from the server (greater than 0)
         // and a URL that the local server serves.
-        PhotoValue photo = new PhotoArrayValue(value).photos.get(0);
+        PhotoValue photo = new PhotoArrayValue(firstEntryValue()).photos.get(0);
         assertTrue(photo.photoImageId > 0);
         try (InputStream served = new URL(photo.photoImageUrl).openStream()) {
             // The served image decodes to width 40, which matches the bitmap written in
@@ -264,8 +279,7 @@
     @Test
     public void aPhotoAddedToANoteIsUploadedWithItAndOpensFullScreenOnTheDetail() throws Exception {
         signInWithPlace();
-        Intent intent = new Intent().putExtra("contactId", -5).putExtra("interactionType", "note");
-        InteractionEditActivity activity = Robolectric.buildActivity(InteractionEditActivity.class, intent).setup().get();
+        InteractionEditActivity activity = openEditor(newInteraction("note"));
         // For a note, photos are added through the menu's add-photo item, not through a form
         // field.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_photo));
@@ -276,14 +290,9 @@
         returnCroppedPhoto(activity);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_interaction));
 
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Polls on images.id so the loop also waits for the note's image to get a positive id, not
-        // just the note itself.
-        while (realm.where(Interaction.class).greaterThan("images.id", 0).count() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            realm.refresh();
-        }
+        // Waits on images.id so that the note's image gets a positive id too, not just the note
+        // itself.
+        awaitSyncedId("images.id");
         int id = realm.where(Interaction.class).findFirst().realmGet$id();
         // The server's copy of the note has exactly one image.
         assertEquals(1, OutfieldAPI.getInteraction(id).blockingFirst().realmGet$images().size());
@@ -300,8 +309,7 @@
     @Test
     public void anAddTaskFieldOpensTheTaskEditorForTheContactAndCountsTheSavedTask() {
         addRequiredForm(signInWithPlace(), FormField.ADD_TASK);
-        Intent intent = new Intent().putExtra("contactId", -5).putExtra("interactionType", "phone_call");
-        InteractionEditActivity activity = Robolectric.buildActivity(InteractionEditActivity.class, intent).setup().get();
+        InteractionEditActivity activity = openEditor(newInteraction("phone_call"));
         // Taps the ADD_TASK field's button. Idling lets the click start the task editor.
         activity.findViewById(R.id.form_field_add_action_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -323,8 +331,7 @@
     @Test
     public void aReopenedDraftKeepsTheCountOfItsAddTaskField() {
         addRequiredForm(signInWithPlace(), FormField.ADD_TASK);
-        Intent intent = new Intent().putExtra("contactId", -5).putExtra("interactionType", "phone_call");
-        InteractionEditActivity activity = Robolectric.buildActivity(InteractionEditActivity.class, intent).setup().get();
+        InteractionEditActivity activity = openEditor(newInteraction("phone_call"));
         activity.findViewById(R.id.form_field_add_action_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Answers the task editor with RESULT_OK, then leaves, which keeps the draft holding a
@@ -334,11 +341,9 @@
 
         // Opened again from Drafts and left without adding another task.
         Intent reopen = new Intent().putExtra("interactionId", realm.where(Interaction.class).findFirst().realmGet$id());
-        Robolectric.buildActivity(InteractionEditActivity.class, reopen).setup().get()
-                .onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        String value = realm.where(Interaction.class).findFirst().realmGet$formEntries().first().realmGet$entries().first().realmGet$value();
+        openEditor(reopen).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The count stays "1" after a reopen and leave with no new task. It is neither reset nor
         // added to.
-        assertEquals("1", value);
+        assertEquals("1", firstEntryValue());
     }
 }
